A saved position that is negative is not treated as out of range when a list of videos is opened. The two plain list starts hand a value such as -1 on as the index to play, and the start that takes an album crashes with an index error when the list holds type 2 videos. A position past the end already falls back to the first video, and a negative one should do the same in all three. Valid positions must open the same video as today, and album lists that go to VideoPlayerActivityV5 must keep receiving the position exactly as given.

Three entry points turn localHistoryPosition into a video, and each checks it only at the upper end. The recommend start and the plain list start compare it with videoList.size() - 1 and reset to 0 when it is larger. The start that takes an album asks whether it is smaller than videos.size() and otherwise uses the first video. None of them asks whether the value is below zero, so a negative number counts as a good position everywhere.

The effect differs by place. In the album start with type 2 videos, -1 is smaller than any size, so the code reaches videos.get(-1) and throws an IndexOutOfBoundsException before any screen opens. In the other two, nothing fails on the spot: correctPosition simply stays at -1 and travels on as the index to play. What the player screen does with that index still has to be checked, but no video sits at -1, so it is wrong to hand it over. A negative value is also easy to come by, since -1 is the usual way to say that no position is known. Search results, for one, pass a variable position into the plain list start, probably the row that was tapped.

Take a list of five videos. Position 12 gives 0 today in both list starts, because 12 is greater than 4, and position 3 stays 3. Position -1 is not greater than 4, so it stays -1. With the new check, 12 still gives 0, 3 still gives 3, and -1 now gives 0. For the type 2 album list of the same size, 12 opens the first video today and -1 throws; afterwards both open the first video, and 3 still opens the one at index 3.

Long lists need the reset to happen early. The comment on the window explains that position 10 in 1000 items gives a start of -140, which is clamped to 0..300 while the index stays 10. By the same rule -1 gives a start of -151, the window is again 0..300, and the index stays -1. The clamping therefore repairs the window but not the index. Resolving the position before the window is worked out means the index is already 0 by then, so the arithmetic itself needs no attention.

I could add a lower bound to each of the three conditions. That would work, but the rule is already written in two different shapes, one with a greater-than on the last index and one with a less-than on the size, and all of them miss the same case. One small private method, resolveStartPosition, that takes the position and the list size and returns the index to open keeps the rule in a single place. Falling back to 0 is the natural result, because that is what a position past the end already gets.

The VideoPlayerActivityV5 branch of the album start stays out of this. It passes localHistoryPosition on together with the album and isOriginData, so the player may well read the position against something other than the list it is given, for instance the full album. Resetting it here could then lose a meaningful value. Whether that screen copes with a negative position is a separate question that has to be settled there.

An empty list deserves a look. Today position 0 with size 0 is greater than -1 and becomes 0, while -1 is not greater than -1 and stays negative. With the new method every position in an empty list gives 0, which matches what non-negative positions already get. In the album start the type 2 branch requires at least one video, so index 0 always exists when get is called. The comments beside the old checks speak only of positions past the end, so they have to cover both sides.

Tests should pin the boundaries: -1, 0, the last index and the size itself, for both list starts and for a type 2 album list. One case with more than 300 videos and position -1 should expect index 0, and an album list of another type should show that its position arrives unchanged.

@@ -25,6 +25,21 @@
     private static final int MAX_VIDEO_SIZE = 300;
 
     /**
+     * Returns the index to open for a saved position in a list of the given size. A position that
+     * is negative or past the last index falls back to 0, the first video; an empty list gives 0
+     * as well.
+     *
+     * @param savedPosition position as handed in by the caller, possibly outside the list
+     * @param listSize      number of videos in the list
+     */
+    private static int resolveStartPosition(int savedPosition, int listSize) {
+        if (savedPosition < 0 || savedPosition >= listSize) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
      * Only delegates; no audio stop or context check happens here.
      */
     public static void forcePlayOnce() {
@@ -43,12 +58,9 @@
         if (videoList == null) {
             return;
         }
-        // A position past the last index restarts at 0; e.g. position 12 in a 5-item list plays
-        // item 0.
-        int correctPosition = localHistoryPosition;
-        if (localHistoryPosition > (videoList.size() - 1)) {
-            correctPosition = 0;
-        }
+        // A position outside the list restarts at 0; e.g. position 12 or -1 in a 5-item list plays
+        // item 0. This has to happen before the window below is worked out.
+        int correctPosition = resolveStartPosition(localHistoryPosition, videoList.size());
 
         // Window example with 1000 items: position 10 gives from -140, clamped to 0..300, and the
         // index stays 10; position 990 gives end 1140, clamped to 700..1000, and the index becomes
@@ -85,10 +97,7 @@
         if (videoList == null) {
             return;
         }
-        int correctPosition = localHistoryPosition;
-        if (localHistoryPosition > (videoList.size() - 1)) {
-            correctPosition = 0;
-        }
+        int correctPosition = resolveStartPosition(localHistoryPosition, videoList.size());
         boolean isFromSearch = false;
         // Only -1 means not from search; any other pageUri, including 0, marks the launch as from
         // search.
@@ -160,12 +169,10 @@
         // The first video's type decides for the whole list; an empty list goes to
         // VideoPlayerActivityV5.
         if (videos.size() > 0 && videos.get(0).getType() == 2) {// 爱奇艺
-            // A saved position at or past the list end falls back to the first video.
-            if (localHistoryPosition < videos.size()) {
-                IqiyiVideoActivity.start(context, videos.get(localHistoryPosition).getId());
-            } else {
-                IqiyiVideoActivity.start(context, videos.get(0).getId());
-            }
+            // A saved position before the start or past the end of the list falls back to the first
+            // video.
+            int correctPosition = resolveStartPosition(localHistoryPosition, videos.size());
+            IqiyiVideoActivity.start(context, videos.get(correctPosition).getId());
 
         } else {
             VideoPlayerActivityV5.start(context, videos, album, isOriginData, localHistoryPosition, page_channel);
